On the Health Connect sync screen, the only sign that permission is missing is a snackbar. Snackbars are transient, so a user who misses or dismisses it is left with a page that neither mentions the missing permission nor offers a way to grant it. Please keep the request visible in the body of the screen, above the privacy policy link, for as long as the current state is "not granted". It should use the existing grant-permission texts and include a button that starts the same grant request. The snackbar should keep appearing as it does today.

The screen reacts to a missing permission in one place. When `uiEffect.effect` is `PermissionState.NotGranted`, it composes a `SnackbarEffect` against the shared `popupHostState`. The `Column` inside the `Scaffold` does not look at the effect at all, and its first child is always `PrivacyPolicyLink`. The body of the page therefore looks the same whether or not the permission has been granted.

That is a weak fit for a screen whose purpose depends on this permission. A snackbar is a transient message, and a user can swipe it away or look up too late. After that the effect is still `NotGranted`, but nothing in the page says so, and the prompt is gone until something produces it again. The information exists in the composition the whole time; it is just not drawn anywhere durable.

I want an inline notice in the `Column` that is driven by the same condition as the snackbar. The condition moves into a local value, `permissionNotGranted`, which both the snackbar branch and the body read. Two separate `is` checks would work today, but they could drift apart if someone later refines what counts as missing. A single value makes it plain that the two prompts describe one state.

An obvious alternative is to make the snackbar stay until it is acted on. That would depend on what `SnackbarEffect` and the popup host support, which I would have to check, and a permanent snackbar would keep occupying a host meant for passing messages. Another option is to replace the snackbar with the notice, but the snackbar is what draws attention when the state arrives. I prefer to keep it and let the notice remain behind it.

The notice itself is a private composable, `GrantPermissionNotice`, because only this screen needs it. It takes an `onGrantClick` callback and a `modifier`, much like `PrivacyPolicyLink`, so it knows nothing of the view state. It draws an `OutlinedCard` with a title, a description and a `TextButton`. The colours come from `LocalAppColors` and the type from `LocalAppTypography`, with a bold weight on the title so that it stands out from the description without needing another typography entry.

For the wording I reuse `hc_grant_permission_popup_title`, `hc_grant_permission_popup_description` and `hc_grant_permission_button`. The snackbar and the notice then say the same thing, and no new resource or translation is needed. The `popup` part of two of those names is slightly off for inline text, but renaming resources would reach beyond this screen for no benefit to the user.

The grant button launches `viewState.onGrantPermissionClick.action()` in `coroutineScope`, the same pattern the privacy policy link uses for its own action. The snackbar's action probably ends in that same call, so the view state should not have to distinguish the two entry points. I leave the snackbar's callback alone instead of hoisting it into a shared variable, since its exact parameter type belongs to `SnackbarEffect` and the duplicated part is a single short call.

Take an effect of `NotGranted` after the snackbar has been dismissed. Under the present lines, the `Column` starts with `PrivacyPolicyLink` and shows no trace of the missing permission. Under the new lines `permissionNotGranted` is true, so the `Column` starts with the card, and tapping its button launches the grant action. For any effect that is not `NotGranted`, the value is false, the card is not composed, and the `Column` again starts with `PrivacyPolicyLink`, exactly as now.

A second `NotGranted` emission with a newer `timeStamp` does not disturb the notice. The condition stays true across both, so the card stays in place and no duplicate appears, while the timestamp remains a concern of the snackbar alone. I deliberately keep no local "dismissed" or "already shown" flag for the card, because a flag could hide the request while the permission is still missing, which is the gap I am closing.

The notice is only as durable as the effect. If the view model replaced `NotGranted` with a neutral value as soon as the popup had been reported as viewed, the card would vanish with it. The timestamp on the effect suggests that repeated emissions are told apart by time and not by clearing, so the effect probably stays current, but the code that produces it still has to be checked. The same check should confirm that a fresh effect arrives once the permission is granted, since that is what removes the card.

On layout, the caller's padding of 16.dp is applied before `fillMaxWidth`, so the card spans the available width with a margin on each side. It sits inside the padding supplied by the `Scaffold`, and therefore clear of the top bar. The card pushes the privacy policy link down while it is visible, which I accept because granting the permission is the more urgent step. With a very large font the page becomes taller, so that case deserves a look on a small device. The header comment, which describes only the snackbar for this state, also has to mention the notice.

A Compose UI test should pin three things. With `NotGranted`, the notice is present and its button invokes `onGrantPermissionClick` once per tap. With another effect, the grant button text is absent from the body. When the effect moves from `NotGranted` to another value, the notice disappears. Because the snackbar and the notice share their title, the test has to scope its matcher to the card's contents or wait until the snackbar has gone, otherwise a lookup by text may find two nodes.

@@ -3,25 +3,35 @@
  * for opening Health Connect, and routes every tap to a suspend action from
  * SyncHealthConnectViewState through one remembered coroutine scope. When the incoming effect is
  * PermissionState.NotGranted, it shows a grant-permission snackbar through a shared popup host and
- * reports that the popup was viewed. A lifecycle observer reports onViewed each time the screen
- * resumes, so returning to the screen reports it again.
+ * reports that the popup was viewed. For as long as that effect is current, an inline notice with
+ * a grant button also stays above the privacy policy link. A lifecycle observer reports onViewed
+ * each time the screen resumes, so returning to the screen reports it again.
  */
 package feature.healthconnect.sync
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.designsystem.molecule.popup.PopupHost
 import com.jalvivo.obvibex.designsystem.molecule.popup.SnackbarEffect
 import com.jalvivo.obvibex.designsystem.molecule.popup.rememberPopupHostState
@@ -67,6 +77,47 @@
 }
 
 @Composable
+private fun GrantPermissionNotice(
+    onGrantClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Title, description and button label share the subheadlineSmall type. The title only adds
+    // weight, and the button label only swaps in the link colour.
+    val textStyle = LocalAppTypography.current.subheadlineSmall.copy(color = LocalAppColors.current.textPrimary)
+
+    OutlinedCard(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = LocalAppColors.current.background
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The texts are the snackbar's own, so both prompts say the same thing.
+            Text(
+                text = stringResource(R.string.hc_grant_permission_popup_title),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = stringResource(R.string.hc_grant_permission_popup_description),
+                style = textStyle
+            )
+            TextButton(
+                onClick = onGrantClick,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = stringResource(R.string.hc_grant_permission_button),
+                    style = textStyle.copy(color = LocalAppColors.current.textLink)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun SyncHealthConnectScreen(
     viewState: SyncHealthConnectViewState,
     uiEffect: UiEffectIdentity<PermissionState>
@@ -77,9 +128,12 @@
     val popupHostState = rememberPopupHostState()
     PopupHost(popupHostState)
 
+    // Drives both the snackbar and the inline notice, so the two always agree.
+    val permissionNotGranted = uiEffect.effect is PermissionState.NotGranted
+
     // The effect's timeStamp is forwarded with the snackbar, which lets two NotGranted emissions
     // be passed on as separate values.
-    if (uiEffect.effect is PermissionState.NotGranted) {
+    if (permissionNotGranted) {
         SnackbarEffect(
             popupHostState = popupHostState,
             title = stringResource(R.string.hc_grant_permission_popup_title),
@@ -108,6 +162,13 @@
         containerColor = LocalAppColors.current.background
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
+            // Unlike the snackbar, the notice stays until the effect is no longer NotGranted.
+            if (permissionNotGranted) {
+                GrantPermissionNotice(
+                    onGrantClick = { coroutineScope.launch { viewState.onGrantPermissionClick.action() } },
+                    modifier = Modifier.padding(16.dp)
+                )
+            }
             PrivacyPolicyLink(
                 onClick = { coroutineScope.launch { viewState.privacyPolicyClicked.action() } }
             )
